The push-message handler works out the message id, the "has message" flag and the rich or regular kind inline, in the middle of one long method. Three mutable locals are declared far from where they are set, and the rules for "apbcd", "p", failed parses and the random fallback are tangled with reading preferences, choosing the target activity and publishing. Those rules cannot be checked without driving the whole service and a notification. Pull the payload interpretation out into a self-contained, directly testable unit. Every result, stored value, log text and notification must stay the same.

Today `onMessage` declares `hasMessage`, `parsedMessageId` and `isRichMessage` at the top of its try block, before it even opens the preferences. It then fills them in much further down, in a block that checks for "apbcd", else for "p", and finally swaps a zero id for a random int. These three values are the core of how a payload is understood. Everything after them depends on them: the choice between `pushOpenActivity` and the inbox activity, the `messageId` and `hasMessage` extras on the intent, the log lines and the id passed to `NotificationBuilder`. Yet they are only reachable by running the whole service callback.

The rules are subtle enough that they deserve to be pinned down in isolation. For "apbcd", `hasMessage` becomes true whether or not the value parses. `isRichMessage` only becomes true when `Long.parseLong` succeeds, because the assignment follows the parse inside the try. For "p", the raw value is written to "p_from_killed" before parsing, so even garbage gets stored. In every case a resulting id of 0 is replaced with `new Random().nextInt()`. That covers no key, a failed parse and a literal "0". The existing comments spell all of this out, but nothing exercises it short of a Robolectric service start. The only such test starts the service with an intent and checks nothing about these values.

I want to move exactly that block into one method that takes the payload `Bundle` and returns the three values together. A small holder class with `hasMessage`, `isRichMessage` and `messageId` is the simplest carrier. Java has no tuples, and returning only the id would force the flags back into shared mutable locals, which is the thing I am trying to get rid of. I call the holder `PushMessageId` and the method `parseMessageId`. Both are package-private and static, so a test in `com.melrerel.gcm` can call the method with a hand-built bundle and assert the fields without creating the service.

Making it static is possible because nothing in the block touches instance state. It uses `extras`, `Utils` logging, `Long.parseLong`, `Random` and the static `MelrerelManager.setConfiguration`. The holder's defaults mirror the old local initialisers: false, false and 0. The branches assign the fields in the same order the locals were assigned. A parse failure therefore leaves `messageId` at 0 exactly as before, and the random fallback then fires.

The "p" branch has a side effect, storing "p_from_killed", and I considered lifting it back into `onMessage` to make the method pure. I am not doing that. The store happens before the parse and inside the same try, so any failure in `setConfiguration` is swallowed by the same `catch (Exception ex)` and the parse is then skipped. Moving the call out would change that ordering and error behaviour. I keep it in place and document it, together with the need for a manager context. `onMessage` already calls `MelrerelManager.setmContext(context)` before its try block, so in the service path the context is there before `parseMessageId` runs. A unit test of the "p" branch will probably have to set a context on the manager first, or it will only exercise the catch.

Other extractions suggest themselves. One is building the notification intent, another is the version-dependent publishing block. They would each be worthwhile, but they mix in preferences, `Melrerel.isCustomInboxEnabled()` and `NotificationBuilder`, which makes them harder to test in isolation and much larger to move. The id interpretation is the piece whose rules are the trickiest and the most self-contained. I keep the change to that piece, and to the places that consume its result.

Inside `onMessage`, the three early declarations go away. The whole parse-and-fallback block collapses to a call that yields `parsedId`, next to the same "Extract messageID" comment. To avoid touching every call that passes the id to `NotificationBuilder`, I bind `long parsedMessageId = parsedId.messageId;` right there. It is declared before any of its uses: the `messageId` extra, the "got new message" log and the notification calls. The method-level `messageIdStr` local also disappears, since only the parse block used it.

The remaining consumers of the flags read them from the holder. The inbox condition becomes `parsedId.isRichMessage && isMessage`. The `hasMessage` intent extra and the "has message ?" log line use `parsedId.hasMessage`. Both are boolean fields, so the extras keep their primitive types and the intent carries the same keys and values.

Here is one example. A payload with "apbcd" = "123" and inboxEnabled true currently sets `parsedMessageId` to 123, `isRichMessage` to true and `hasMessage` to true. It routes to "com.melrerel.activities.InboxMessage", puts `fromCustomInbox`, and sends id 123. Under the new lines, `parseMessageId` returns a holder with 123, true and true. The condition reads `parsedId.isRichMessage` as true, and the intent, logs and notification id come out the same.

A second example shows why the exact ordering matters. A payload with "apbcd" = "x" logs the "cannot parse message id=x" error. It leaves the id at 0, sets `hasMessage` true and leaves `isRichMessage` false. It then draws a random id. Because the message is not rich, the intent targets `pushOpenActivity` even when the inbox is enabled. The holder reproduces each of those values: `hasMessage` is set after the try, `isRichMessage` is never reached, and the fallback runs on `result.messageId == 0`. So the routing stays the same. A payload with "p" = "abc" still stores "abc" under "p_from_killed", logs "cannot parse message p= abc", returns `hasMessage` false and a random id.

Exceptions stay where they were. Everything in the parse block was already inside its own try blocks with `catch (Exception ex)`, except `extras.containsKey` and the `Random` call, and those do not throw for a non-null bundle. The call site sits inside the existing `if (extras != null)`, so the method is never handed null from the service. Anything unexpected would still propagate into the outer `onMessage` catch, as before.

The comments that described the inline behaviour move with the code, so they stay true where they now stand. I add field comments on the holder that restate the same rules. The file header says `onMessage` "works out a message id and whether the message is rich", and it still does, through the helper. The comment about `setmContext` happening before any preference access also remains accurate, since the helper runs after it.

A test should cover several payloads through `parseMessageId` directly. "apbcd" with a number should give both flags true and that id. "apbcd" with garbage should give `hasMessage` true, `isRichMessage` false and a non-zero-intent random id. Assert only that the "0" fallback path ran, since the value itself is random. "p" with a number should give both flags false and that id. An empty bundle should give both flags false. With a manager context set, the "p" case should also check that "p_from_killed" holds the raw string. A service-level test can keep the existing Robolectric start and assert that the intent carries the same `messageId` and `hasMessage` extras as before.

@@ -220,6 +220,77 @@
 		}
 	}
 
+	/**
+	 * Message id details extracted from a GCM payload bundle
+	 */
+	static final class PushMessageId {
+		// True when the payload carries "apbcd", even if its value does not parse
+		boolean hasMessage = false;
+		// True only when the "apbcd" value parses as a number
+		boolean isRichMessage = false;
+		// The parsed id, or a random int when the payload has no usable id
+		long messageId = 0;
+	}
+
+	/**
+	 * Extracts the message id from a GCM payload and determines if it is a
+	 * "Rich Push Message" or a "Regular Push Message". A "p" value is stored
+	 * as "p_from_killed", so the manager needs a context before this is called.
+	 * 
+	 * @param extras
+	 *            - The payload bundle received from GCM
+	 * @return the message id details, never null
+	 */
+	static PushMessageId parseMessageId(Bundle extras) {
+		PushMessageId result = new PushMessageId();
+		String messageIdStr = null;
+		// "apbcd" marks a rich message. hasMessage becomes true even if the id fails to
+		// parse, but isRichMessage only does so when parsing succeeds.
+		if (extras.containsKey("apbcd")) {
+			try {
+				messageIdStr = extras.getString("apbcd");
+				result.messageId = Long.parseLong(messageIdStr);
+				result.isRichMessage = true;
+
+				Utils.Log("MessageID:" + messageIdStr
+						+ " isRichMsg=" + String.valueOf(result.isRichMessage));
+			} catch (NumberFormatException e) {
+				Utils.Error("onMessage error: cannot parse message id="
+						+ messageIdStr);
+				Utils.DebugException(e);
+			} catch (Exception ex) {
+				Utils.DebugException(ex);
+			}
+			result.hasMessage = true;
+
+		} else if (extras.containsKey("p")) { // Regular message
+			try {
+				messageIdStr = extras.getString("p");
+				// The raw "p" value is saved before parsing, so it is stored even when
+				// parsing fails.
+				MelrerelManager.setConfiguration(
+						"p_from_killed", messageIdStr);
+				result.messageId = Long.parseLong(messageIdStr);
+				result.isRichMessage = false;
+			} catch (NumberFormatException e) {
+				Utils.Error("onMessage error: cannot parse message p= "
+						+ messageIdStr);
+				Utils.DebugException(e);
+			} catch (Exception ex) {
+				Utils.DebugException(ex);
+			}
+		}
+
+		// No message id in the payload, fall back to a random one
+		if (result.messageId == 0) {
+			// Covers a missing id key, a failed parse or an id of exactly 0. For example,
+			// "p" = "abc" leaves 0, which is replaced by a random int that may be
+			// negative.
+			result.messageId = new Random().nextInt();
+		}
+		return result;
+	}
+
 	/** GCM onMessage received from Server ; e.g Extract 'alert' and 'sound' **/
 	@Override
 	public void onMessage(Context context, Intent intent) {
@@ -228,10 +299,6 @@
 		// has a context.
 		MelrerelManager.setmContext(context);
 		try {
-
-			boolean hasMessage = false;
-			long parsedMessageId = 0;
-			boolean isRichMessage = false;
 
 			SharedPreferences generalPref = this.getApplicationContext()
 					.getSharedPreferences("melrerel_pref",
@@ -260,51 +327,8 @@
 
                 // Extract messageID and determine if its a "Rich Push Message" or
 				// "Regular Push Message"
-				String messageIdStr = null;
-				// "apbcd" marks a rich message. hasMessage becomes true even if the id fails to
-				// parse, but isRichMessage only does so when parsing succeeds.
-				if (extras.containsKey("apbcd")) {
-					try {
-						messageIdStr = extras.getString("apbcd");
-						parsedMessageId = Long.parseLong(messageIdStr);
-						isRichMessage = true;
-
-						Utils.Log("MessageID:" + messageIdStr
-								+ " isRichMsg=" + String.valueOf(isRichMessage));
-					} catch (NumberFormatException e) {
-						Utils.Error("onMessage error: cannot parse message id="
-								+ messageIdStr);
-						Utils.DebugException(e);
-					} catch (Exception ex) {
-						Utils.DebugException(ex);
-					}
-					hasMessage = true;
-
-				} else if (extras.containsKey("p")) { // Regular message
-					try {
-						messageIdStr = extras.getString("p");
-						// The raw "p" value is saved before parsing, so it is stored even when
-						// parsing fails.
-						MelrerelManager.setConfiguration(
-								"p_from_killed", messageIdStr);
-						parsedMessageId = Long.parseLong(messageIdStr);
-						isRichMessage = false;
-					} catch (NumberFormatException e) {
-						Utils.Error("onMessage error: cannot parse message p= "
-								+ messageIdStr);
-						Utils.DebugException(e);
-					} catch (Exception ex) {
-						Utils.DebugException(ex);
-					}
-				}
-
-				// No message id in the payload, fall back to a random one
-				if (parsedMessageId == 0) {
-					// Covers a missing id key, a failed parse or an id of exactly 0. For example,
-					// "p" = "abc" leaves 0, which is replaced by a random int that may be
-					// negative.
-					parsedMessageId = new Random().nextInt();
-				}
+				PushMessageId parsedId = parseMessageId(extras);
+				long parsedMessageId = parsedId.messageId;
 
 				// #GCM, Push-String (push_description)
 				String title, txtMessage = null;
@@ -341,7 +365,7 @@
 				Boolean fromCustomInbox = Melrerel.isCustomInboxEnabled();
 				// The inbox activity replaces the target only for a rich message when inboxEnabled
 				// is true; inboxEnabled defaults to false.
-				if (isRichMessage && isMessage) {
+				if (parsedId.isRichMessage && isMessage) {
 					String defaultName = "com.melrerel.activities.InboxMessage";
 					fullName = defaultName;
 					notificationIntent.putExtra("fromCustomInbox", fromCustomInbox);
@@ -357,12 +381,12 @@
 								| Intent.FLAG_ACTIVITY_NEW_TASK
 								| Intent.FLAG_ACTIVITY_SINGLE_TOP)
 						.putExtras(extras).putExtra("messageId", parsedMessageId)
-						.putExtra("hasMessage", hasMessage);
+						.putExtra("hasMessage", parsedId.hasMessage);
 
 				Log.i("", "GCM: got new message:" + parsedMessageId
 						+ ", message=" + message);
 				Log.i("", "GCM: notification class name:" + fullName);
-				Log.i("", "GCM: has message ? " + hasMessage);
+				Log.i("", "GCM: has message ? " + parsedId.hasMessage);
 
 				// A payload that carries its own apx_rp layout (already copied into the intent
 				// extras) gets a custom notification with an empty type suffix.
